The row that every index outside 0 to 26 falls back to, with the icon and the permanent-account-deletion label, is always painted in the theme's error color. A screen that wants this row in another tint has no way to get it. One example is a confirmation sheet where the red would be too loud, or a dimmed state. Callers should be able to choose that color when they create the item. The icon and the label must keep sharing one tint. Existing callers that don't choose a color must still get exactly today's error-colored row.

Today the default branch of invoke builds a row node and emits two children: an icon from AppIcons.deleteAccount() and a text label. Both children get their color the same way. The branch looks up ThemeKeys.localThemeValues through composer.consume, casts the result to ThemeValues and takes its error field. That read happens twice, once per child, and the comment above it says the two share one tint. Nothing else on the instance can influence that color. The class holds only index and style, both final and both set by the single two-argument constructor. The error color is therefore fixed for every caller.

The need is a per-item tint for that row, decided by whoever constructs the item. The class already fixes its configuration at construction and stores nothing between calls, so the natural home for the tint is a third final field set through the constructor. A setter or an extra invoke argument would not fit. invoke has the fixed three-argument shape of ComposableFunction3, and the flag int already carries the composer's bits.

I want an unset value that cannot be mistaken for a real color. The file passes 0L as the color in most single-label branches, but there 0L is only a placeholder. Those calls end with 131070, and the branches that really supply a color end with 131066, four less. So in this file 0L means "ignored", not "no tint chosen". Reusing 0L as a sentinel would blur that and would also swallow a legitimate zero color. I make the field a nullable Long, rowTint. Null means "take the theme's error color as before", and any non-null value is used as given.

Compatibility comes from keeping the two-argument constructor with the same parameter order and having it delegate with a null tint. A second constructor takes style, index, rowTint in that order. The new parameter goes last, so the existing style-then-index convention, and the comment warning against swapping them, still holds. Every existing call with two arguments keeps compiling and keeps rendering the error-colored row.

Inside the default branch I settle the tint once, before either child is emitted. If rowTint is non-null it is unboxed into a local long. Otherwise the theme values are consumed and their error field is taken. Both ActionButton.icon and ActionItem.text then receive that same local. This keeps the "one tint for both children" property by construction rather than by two identical reads. It also means the theme is consumed once instead of twice when no tint is given, and not at all when one is. The theme read is probably a lookup in the composer's local map rather than an emitted group, so skipping it should leave the node's children unchanged. That is worth confirming against the composer. The text call keeps its last argument of 131066. A real color is still always passed there, so the existing comment about the smaller mask value marking a supplied color stays true. I only reword its "theme color" phrasing, since the color may now come from the caller.

Take index 99 built with the two-argument constructor. Today the icon gets ThemeValues.error from the first consume and the text gets ThemeValues.error from the second. Afterwards rowTint is null, the theme is consumed once, and both children get that same error value, so the rendered output is the same. Now take index -1 built with some color value c as rowTint. Today there is no way to express this. Afterwards the icon and the text both receive c, and the theme values are not read.

The single-label branches for indexes 0 to 26 are untouched. Index 3 built with a tint still emits its fixed label with 0L and 131070, and indexes 8, 24 and 26 still read onSurfaceVariant or primary from the theme. The field's documentation says plainly that only the default row reads it, so nobody expects it to recolor case 24's login label. Extending the option to those branches would mean threading it through two dozen near-identical calls and deciding what it means for the ones that already pick a theme color. That is a separate question.

The skip path is unchanged as well. When shouldCompose returns false, skipToGroupEnd runs before any tint is computed, so a rowTint has no effect on a skipped group and nothing new is evaluated there. The node setup, the setter order and end(true) all stay as they are. The only difference inside the node is where the color value comes from.

Comments need small corrections so they don't lie. The header says the fallback row is "both in the theme's error color". The class documentation says "Both fields are final" and lists only branch and style as fixed per instance. The comment above the icon call says the theme is consumed twice. Each gets reworded to match: the header and class notes mention the caller-chosen tint, and the branch comment explains the single decision point.

A test should pin down three things. The first is that the two-argument constructor leaves rowTint null and that the default row then passes the theme's error value to both the icon and the text. The second is that with a non-null tint both calls receive exactly that value and consume is never called. The third is that a single-label index such as 25 built with a tint still passes 0L and 131070. A fourth cheap check covers the skipped path: with flags where shouldCompose answers false, the composer sees shouldCompose and skipToGroupEnd and nothing else, whether or not a tint is set.

@@ -4,13 +4,14 @@
  * label style and the index. Each call to invoke switches on the index, checks the flags through
  * the composer, and then either skips the group or emits content. Indexes 0 through 26 each emit a
  * single text label with fixed text, a few of them tinted with a color read from the theme values.
- * Any other index builds a row node holding an icon and a label, both in the theme's error color.
+ * Any other index builds a row node holding an icon and a label, both in one tint: the theme's
+ * error color by default, or a color fixed by the caller at construction.
  */
 package unnamed;
 
 /**
- * Both fields are final, so a given instance takes the same branch with the same style on every
- * invoke; nothing else is stored between calls.
+ * All fields are final, so a given instance takes the same branch with the same style and the
+ * same row tint on every invoke; nothing else is stored between calls.
  */
 public final class SettingsItemContent implements ComposableFunction3 {
     /**
@@ -23,14 +24,28 @@
      * each single-label branch.
      */
     public final LabelStyle style;
+    /**
+     * Tint for the icon and the label of the default row, or null to take the theme's error color
+     * as before. The single-label branches for indexes 0 to 26 never read it.
+     */
+    public final Long rowTint;
 
     /**
      * The parameters come in the order style then index, the reverse of the field declarations, so
-     * callers must not swap them by position.
+     * callers must not swap them by position. The default row keeps the theme's error color.
      */
     public SettingsItemContent(LabelStyle style, int index) {
+        this(style, index, null);
+    }
+
+    /**
+     * Same order as the two-argument constructor, with the default row's tint last. A null tint
+     * behaves exactly like the two-argument constructor.
+     */
+    public SettingsItemContent(LabelStyle style, int index, Long rowTint) {
         this.index = index;
         this.style = style;
+        this.rowTint = rowTint;
     }
 
     /**
@@ -102,14 +117,21 @@
                 // The icon and the label are both emitted after the node is opened and before it
                 // is closed, icon first and then text.
                 IconImage icon = AppIcons.deleteAccount();
-                // The theme values are consumed twice, once for each child, and both reads take
-                // the error color, so the icon and the text share one tint.
-                LocalKey themeKey = ThemeKeys.localThemeValues;
-                ActionButton.icon(icon, null, null, ((ThemeValues)composer.consume(themeKey)).error, composer, 48, 4);
-                // Unlike most single-label branches, this call passes a theme color, and its last
+                // The tint is settled once, before either child, so the icon and the text always
+                // share it. With no rowTint the theme values are consumed once and their error
+                // color is taken; with a rowTint the theme is not read at all.
+                long tint;
+                if (this.rowTint != null) {
+                    tint = this.rowTint;
+                } else {
+                    LocalKey themeKey = ThemeKeys.localThemeValues;
+                    tint = ((ThemeValues)composer.consume(themeKey)).error;
+                }
+                ActionButton.icon(icon, null, null, tint, composer, 48, 4);
+                // Unlike most single-label branches, this call always passes a color, and its last
                 // argument is 131066 rather than 131070. In this class the smaller value, which
                 // differs by 4, appears exactly where a color is given instead of 0L.
-                ActionItem.text("\u6c38\u4e45\u6ce8\u9500\u8d26\u6237", null, ((ThemeValues)composer.consume(themeKey)).error, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, this.style, composer, 6, 0, 131066);
+                ActionItem.text("\u6c38\u4e45\u6ce8\u9500\u8d26\u6237", null, tint, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, this.style, composer, 6, 0, 131066);
                 // end(true) closes the node opened by startReusableNode, after both children have
                 // been emitted.
                 composer.end(true);
